The paging checks in the recommendation resource tests would pass even if the offset did nothing. For item first, a page starting at the second match is only checked for its total and its size, never for which row it holds. For video, only the very first page is requested, and its total is not looked at. Paging that hands back the same row every time would go unnoticed. We want both tests to show that stepping through the matches page by page reaches every row, and, for item first, that a page reaching past the last match comes back short.

The item first test asks for firstResult 1 with maxResult 1 and then asserts a total of 2 and one item. Its comment says this asks for the second of the two matches, but nothing verifies that part. The video test is weaker still: it asks for firstResult 0 with maxResult 1 and checks only that one item comes back. Both assertions pin down the page size, and the first one the total, while the starting offset is left untested.

Take a resource that drops firstResult and always starts at the beginning. For item first, the present request gets back one item with a total of 2, and both assertions hold although the row is the wrong one. For video, a broken offset cannot show at all, because 0 is the only offset used. The cause is the same in both places: the test counts the items in a page and never looks at what they are.

The direct remedy would be to assert that the page at firstResult 1 holds a particular row, say the one with recommendId 301. I don't want that, because the queries carry no sort order, so which match comes first is the resource's own business and the test would be guessing. Walking the offsets 0 and 1 and collecting what each page holds avoids the question. The collected set must equal both known values, whichever order they arrive in. With a working offset, item first collects 300 and 301 and the set matches. With the offset ignored, it collects the same recommendId twice, the set has one element, and the comparison fails. Video works the same way with the names "V one" and "V two".

I identify the rows by recommendId and recommendVideoName because the test picks those values itself, and they differ between the two rows. A set is enough here: two pages of one item can only produce two distinct values if the pages really differ. The failure message also prints the expected and the collected values, which says more than a size mismatch would.

Both walks need the same three steps for each page: check the total, check that exactly one item is there, and take it out. I put these in a small static helper next to the pk helpers, which already follow the pattern of asserting first and then handing back a value. The helper takes the expected total as an argument and returns Object, so each test casts to its own model. As a result the video test gains a check of the total, which it lacks today, and item first keeps the total and size checks it already has, now for every page it requests.

One more case belongs with item first. Starting at firstResult 1 with maxResult 5, only one of the two matches remains, so the page should hold one item while the total stays at 2. This covers a last page that is shorter than the requested size, which a maxResult of 1 can never produce. I leave out an offset beyond the final match, since an empty list and some other answer would both be defensible, and I have no basis for fixing one of them here.

Two assumptions need checking against the database. The page items are probably instances of the same models that getById returns; if they were maps instead, the casts would fail at once and plainly. The two one-row requests also rely on the database giving the matches in the same order both times. With two rows and nothing written between the requests, that is very likely. If it ever proved unstable, paging itself would be unreliable for users and the resource would need a defined order.

Nothing else has to move. The walk finishes before either test deletes its second row, so the later counts of 1 are unaffected, and the paging requests only read. The new code needs Arrays, HashSet and Set from java.util, and I write the type arguments out in full so that it does not depend on a newer language level.

@@ -19,9 +19,12 @@
 import com.daldaro.ws.business.recommend.resource.resource.RecommendResourceItemSecondResource;
 import com.daldaro.ws.business.recommend.resource.resource.RecommendResourceVideoResource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -77,6 +80,17 @@
 	private static Long pk(BaseResponseObject answer) {
 		Assert.assertTrue(answer.getResponseStatus());
 		return answer.getResponsePk();
+	}
+
+	/**
+	 * The single item of a page that must hold exactly one. The total must still report every
+	 * match of the query, however few rows the page holds. Callers cast the item to the model of
+	 * the resource they asked.
+	 */
+	private static Object onlyItem(int total, Page page) {
+		Assert.assertEquals(total, page.getTotal());
+		Assert.assertEquals(1, page.getItems().size());
+		return page.getItems().iterator().next();
 	}
 
 	@Test
@@ -95,11 +109,17 @@
 		String query = "{\"resourceId\":" + resourceId + "}";
 		Assert.assertEquals(2, itemFirst.getCount(query).intValue());
 		Assert.assertEquals(2, itemFirst.getList(query).size());
-		// firstResult 1 with maxResult 1 asks for the second of the two matches. The total still
-		// reports both matches while the page holds one item.
-		Page page = itemFirst.getPageList("{\"resourceId\":" + resourceId + ",\"firstResult\":1,\"maxResult\":1}");
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(1, page.getItems().size());
+		// One-row pages from firstResult 0 and 1 walk the two matches. Which match comes first is
+		// not asserted, only that the pages together hold both recommendIds; if firstResult were
+		// ignored, the same one would come back twice.
+		Set<Long> pagedIds = new HashSet<Long>();
+		for (int first = 0; first < 2; first++) {
+			Page page = itemFirst.getPageList("{\"resourceId\":" + resourceId + ",\"firstResult\":" + first + ",\"maxResult\":1}");
+			pagedIds.add(((RecommendResourceItemFirst) onlyItem(2, page)).getRecommendId());
+		}
+		Assert.assertEquals(new HashSet<Long>(Arrays.asList(300L, 301L)), pagedIds);
+		// From firstResult 1 only one match is left, so a page with room for five comes back short.
+		onlyItem(2, itemFirst.getPageList("{\"resourceId\":" + resourceId + ",\"firstResult\":1,\"maxResult\":5}"));
 
 		// Deleting the second row leaves only the first, so the same query's count falls from 2 to
 		// 1.
@@ -194,8 +214,14 @@
 		String query = "{\"videoId\":" + resourceId + "}";
 		Assert.assertEquals(2, video.getCount(query).intValue());
 		Assert.assertEquals(2, video.getList(query).size());
-		// firstResult 0 with maxResult 1 returns just the first row.
-		Assert.assertEquals(1, video.getPageList("{\"videoId\":" + resourceId + ",\"firstResult\":0,\"maxResult\":1}").getItems().size());
+		// One-row pages from firstResult 0 and 1 must between them hold both videos, in either
+		// order.
+		Set<String> pagedNames = new HashSet<String>();
+		for (int first = 0; first < 2; first++) {
+			Page page = video.getPageList("{\"videoId\":" + resourceId + ",\"firstResult\":" + first + ",\"maxResult\":1}");
+			pagedNames.add(((RecommendResourceVideo) onlyItem(2, page)).getRecommendVideoName());
+		}
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("V one", "V two")), pagedNames);
 
 		pk(video.delete(map("id", id2)));
 		Assert.assertEquals(1, video.getCount(query).intValue());
